Keeping the cached playlist file up to date takes two or three separate requests today. A caller has to send LOAD, wait for a PLAYLIST_NOT_LOADED broadcast saying the file was stale or missing, then send EXPAND with the save flag, and watch the stored status in between. The service should offer a single refresh request. It loads the file when it is fresh enough. Otherwise it rebuilds the playlist from the string-array resources and saves it back under the same filename, and cancellation and the usual status and broadcasts keep working. Callers also need a simple way to start it.

onHandleIntent picks exactly one of LOAD, EXPAND, SAVE or CANCEL from the action and runs it. LOAD reads the FILENAME and MAX_AGE_MILLISECS extras and calls loadPlaylist. If loadPlaylist returns null and nothing was cancelled, LOAD sends PLAYLIST_NOT_LOADED with the status that loadPlaylist recorded: STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the loader failed. Then it returns. EXPAND takes currentPlaylist as the master, builds a new playlist from four string-array resources, publishes it and sends PLAYLIST_EXPANDED. It saves only when a non-empty FILENAME and SAVE_AFTER_EXPANDING are both supplied.

The usual need is "give me an up-to-date playlist, and rebuild and persist it if the file isn't usable". Today that is split across the two actions, and the decision sits outside the service. A caller that gets PLAYLIST_NOT_LOADED must start a second request with the same filename and the resource IDs. Between the two requests it has to check the stored status through isLoadingOrExpanding and isSavingOrExpanding so it does not race with itself. The service already has every piece; it just can't chain them within one intent.

I want a REFRESH action that runs the LOAD steps and, only when they produce no playlist without being cancelled, goes on to the EXPAND steps and saves to the same filename. One way is to move each branch into its own private method and call both from a third branch. That means moving roughly a hundred and twenty lines of existing code and re-indenting them, with a real chance of changing LOAD or EXPAND behaviour by accident. The existing branches are already correct. So I would rather let REFRESH flow through them. I compute a final boolean refresh and a mutable boolean expand at the top. The LOAD branch runs for LOAD or REFRESH. The EXPAND branch stops being an else-if and becomes its own if (expand). The SAVE and CANCEL branches chain from that if, so for SAVE and CANCEL expand is false and they are reached exactly as before.

Inside the LOAD branch the only difference for a refresh is the null case. Instead of sending PLAYLIST_NOT_LOADED and returning, a refresh sets expand to true and falls out of the branch. For plain LOAD, that case keeps the same broadcast, the same extras and the same return. When the load succeeds, LOAD and REFRESH both publish currentPlaylist and send PLAYLIST_LOADED. Control then leaves the branch, and expand is still false, so nothing else runs. The empty-filename check comes first in the branch and returns after ERROR_LOADING. A refresh without a filename therefore fails there. That is right, because there would be nowhere to save.

Cancellation needs care. The cancel check in the LOAD branch comes before the null test and returns after CANCELLED_LOADING. So a CANCEL that lands while a refresh is loading stops it before any expansion. If CANCEL arrives after the load has finished but before the expander starts, the existing cancelled check at the start of the EXPAND steps catches it and reports CANCELLED_EXPANDING. Once the expander is running, onStartCommand cancels it as it does today. The cancelled field's comment lists the actions that report cancelled after a CANCEL, so it has to name REFRESH too.

Saving is the other place that needs a change. The EXPAND steps read FILENAME as the save target and require SAVE_AFTER_EXPANDING. For a refresh, FILENAME is the file it just failed to use, and saving to it is the whole point. So the flag condition becomes "refresh or the flag is set", while a non-empty filename is still required in both cases. The comment above that line has to say this, because it currently says the flag is always needed.

Expanding still uses currentPlaylist as the master. If nothing has set it, a refresh whose load fell through ends in ERROR_EXPANDING with an error broadcast that carries no filename or playlist ID, just as EXPAND does today. I could hand the stale file's contents to the expander as a fallback master. But loadPlaylist deliberately discards stale contents, and the application normally sets the current playlist from its own definition through setCurrentPlaylist. I leave that alone.

To take the intent plumbing off callers, I add a static helper next to the other static accessors. It takes a ContextWrapper, the filename, the maximum age and the four resource IDs. It builds an explicit Intent for this service with the REFRESH action and the same extra keys the branches already read, then calls startService. The service is already started by intent elsewhere, so an explicit intent needs nothing new in the manifest. The helper passes maxAgeMillisecs explicitly, so the one-day default from getLongExtra applies only to intents built by hand.

The maximum age keeps its meaning. Zero or a negative value turns off the age check in loadPlaylist. For a refresh, that means only a missing or unreadable file leads to expansion. A modification time in the future still counts as stale, because loadPlaylist treats a negative difference that way. A loader that reports failure leaves the status at LOADING and returns null, and a refresh then falls back to expanding, which is the sensible recovery.

Take a refresh of a file last modified two days ago, with one day as the maximum age. Under the present lines, REFRESH matches no branch, so nothing happens: no status change and no broadcast. Under the new lines, loadPlaylist stores STALE and returns null. Nothing is cancelled and refresh is true, so expand becomes true. The EXPAND steps store EXPANDING, publish the rebuilt playlist and send PLAYLIST_EXPANDED with its ID. Because refresh forces saving, the status then goes to SAVING and SAVED and PLAYLIST_SAVED goes out with the same filename. The stored status ends at SAVED.

A LOAD of that same file behaves the same before and after. The status is STALE, and PLAYLIST_NOT_LOADED goes out with STATUS set to "STALE" and the filename. An EXPAND with a filename but no SAVE_AFTER_EXPANDING still does not save, since refresh is false for it. A refresh of a file modified an hour ago stores FRESH, publishes the playlist and sends PLAYLIST_LOADED. It never expands.

One edge case is visible to callers. During a refresh that falls back, the stored status is briefly STALE, NOT_FOUND or ERROR_LOADING before EXPANDING is written. isLoadingOrExpanding can return false for that short window. This is no worse than today's two-request sequence, where the gap is longer. I note it in the helper's documentation rather than adding a new status, because the status enum lives elsewhere and its names are stored in preferences.

Tests should pin down a few things. A fresh file under REFRESH gives exactly one PLAYLIST_LOADED and no expansion. A stale or missing file gives PLAYLIST_EXPANDED followed by PLAYLIST_SAVED for the same filename, and no PLAYLIST_NOT_LOADED. An empty filename gives ERROR_LOADING with an error broadcast. A CANCEL sent during the load gives CANCELLED_LOADING and no expansion. Plain LOAD on a stale file still sends PLAYLIST_NOT_LOADED. EXPAND without the save flag still leaves the stored status at EXPANDED.

The class comment describes the kinds of work the service runs, so it gains a sentence about refresh. The other comments stay accurate. The one inside the EXPAND steps about catching an earlier CANCEL still holds for both actions.

@@ -1,6 +1,8 @@
 /*
  * Runs playlist work in the background: it loads a playlist file and checks its age, expands the
- * current playlist from string-array resources, and saves a playlist to a file. Progress is
+ * current playlist from string-array resources, and saves a playlist to a file. A refresh combines
+ * these: it loads the file and, when it is stale, missing or unreadable, expands the current
+ * playlist and saves the result under the same filename. Progress is
  * reported in two ways: a status name stored in private shared preferences, and broadcasts sent
  * when work ends or fails. onHandleIntent picks the work from the intent action and runs it on the
  * worker thread. The resulting playlist goes into a static field, which other code reads through
@@ -29,8 +31,8 @@
 	private volatile Playlist.PlaylistLoader storage;
 	private volatile Playlist.PlaylistExpander expandTask;
 	/**
-	 * Set by a CANCEL and never cleared in this instance, so any later LOAD or EXPAND handled by
-	 * the same instance reports cancelled.
+	 * Set by a CANCEL and never cleared in this instance, so any later LOAD, EXPAND or REFRESH
+	 * handled by the same instance reports cancelled.
 	 */
 	private volatile boolean cancelled;
 	/**
@@ -93,6 +95,25 @@
 	
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+	
+	/**
+	 * Queues a refresh. The file is loaded and published with PLAYLIST_LOADED when it is no older
+	 * than maxAgeMillisecs (zero or less skips the age check). Otherwise the current playlist is
+	 * expanded from the given string-array resources, published with PLAYLIST_EXPANDED and saved
+	 * under the same filename. While falling back, the stored status briefly shows the load
+	 * result (STALE, NOT_FOUND or ERROR_LOADING) before EXPANDING.
+	 */
+	static void startRefresh(ContextWrapper wrapper, String filename, long maxAgeMillisecs, int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID) {
+		Intent intent = new Intent(wrapper, Podcast28211_PlaylistManager.class);
+		intent.setAction("com.mivorio.dev245803.app709073.Podcast28211.PlaylistManager.action.REFRESH");
+		intent.putExtra("com.mivorio.dev245803.app709073.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.mivorio.dev245803.app709073.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+		intent.putExtra("com.mivorio.dev245803.app709073.PlaylistManager.extra.FILES_RES_ID", filesResID);
+		intent.putExtra("com.mivorio.dev245803.app709073.PlaylistManager.extra.TITLES_RES_ID", titlesResID);
+		intent.putExtra("com.mivorio.dev245803.app709073.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResID);
+		intent.putExtra("com.mivorio.dev245803.app709073.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResID);
+		wrapper.startService(intent);
 	}
 	
 	@Override
@@ -121,7 +142,11 @@
 			return;
 		
 		final String strAction = intent.getAction();
-		if ("com.mivorio.dev245803.app709073.Podcast28211.PlaylistManager.action.LOAD".equals(strAction)) {
+		// REFRESH runs the LOAD steps and falls back to the EXPAND steps when the file gives no
+		// playlist without being cancelled.
+		final boolean refresh = "com.mivorio.dev245803.app709073.Podcast28211.PlaylistManager.action.REFRESH".equals(strAction);
+		boolean expand = "com.mivorio.dev245803.app709073.Podcast28211.PlaylistManager.action.EXPAND".equals(strAction);
+		if (refresh || "com.mivorio.dev245803.app709073.Podcast28211.PlaylistManager.action.LOAD".equals(strAction)) {
 			setStatus(PlaylistStatus.LOADING);
 			String filename = intent.getStringExtra("com.mivorio.dev245803.app709073.PlaylistManager.extra.FILENAME");
 			// Defaults to one day; zero or a negative value turns off the age check in
@@ -140,13 +165,19 @@
 				broadcastError(filename, null);
 				return;
 			} else if (playlist == null) {
-				Intent broadcast = new Intent();
-				broadcast.setAction("com.mivorio.dev245803.app709073.Podcast28211.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-				broadcast.putExtra("com.mivorio.dev245803.app709073.PlaylistManager.extra.STATUS", status.name());
-				broadcast.putExtra("com.mivorio.dev245803.app709073.PlaylistManager.extra.FILENAME", filename);
-				sendBroadcast(broadcast);
-				return;
+				if (refresh) {
+					// Stale, missing or unreadable: rebuild the playlist from resources and save it
+					// under the same filename instead of reporting PLAYLIST_NOT_LOADED.
+					expand = true;
+				} else {
+					Intent broadcast = new Intent();
+					broadcast.setAction("com.mivorio.dev245803.app709073.Podcast28211.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+					broadcast.putExtra("com.mivorio.dev245803.app709073.PlaylistManager.extra.STATUS", status.name());
+					broadcast.putExtra("com.mivorio.dev245803.app709073.PlaylistManager.extra.FILENAME", filename);
+					sendBroadcast(broadcast);
+					return;
+				}
 			}
 
 			if (playlist != null) {
@@ -160,7 +191,8 @@
 				sendBroadcast(broadcast);
 			}
 			
-		} else if ("com.mivorio.dev245803.app709073.Podcast28211.PlaylistManager.action.EXPAND".equals(strAction)) {
+		}
+		if (expand) {
 			setStatus(PlaylistStatus.EXPANDING);
 			Playlist masterPlaylist = currentPlaylist;
 			if (masterPlaylist == null) {
@@ -176,8 +208,9 @@
 			int descriptionsResID = intent.getIntExtra("com.mivorio.dev245803.app709073.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 			int trackTypesResID = intent.getIntExtra("com.mivorio.dev245803.app709073.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 			String savePlaylistFilename = intent.getStringExtra("com.mivorio.dev245803.app709073.PlaylistManager.extra.FILENAME");
-			// Saving happens only when a non-empty filename and the flag are both supplied.
-			boolean saveAfterExpanding = (savePlaylistFilename != null) && (! "".equals(savePlaylistFilename)) && intent.getBooleanExtra("com.mivorio.dev245803.app709073.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+			// Saving needs a non-empty filename. EXPAND also needs the flag; a refresh always saves
+			// the rebuilt playlist to the file it could not use.
+			boolean saveAfterExpanding = (savePlaylistFilename != null) && (! "".equals(savePlaylistFilename)) && (refresh || intent.getBooleanExtra("com.mivorio.dev245803.app709073.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 			
 			Playlist newPlaylist = null;
 			// Catches a CANCEL that arrived before this intent started, so no expansion begins.
